The tab titles on the uncleared order page show a count in brackets after the label. When the reported UnclearedBean has neither of the two numbers a tab can use, the title reads 采购单(null), which means nothing to the user and looks like a fault.

A tab without a number should show only its plain label, as it does before any count arrives. The other tab should still show its own count. A count of zero is a real value and must still appear as (0). This applies to all four order types.

The weakness is in updateTitles. Each branch builds a title with a string template such as "采购单(${bean.buyNum ?: bean.toReturnNum})". The elvis operator covers a missing buyNum, but nothing covers the case where toReturnNum is missing as well. Kotlin renders a null inside a template as the text null, so the expression does not fail. It puts the word null into the tab title.

I infer that the second number can be null too, because the bean's declaration still has to be checked. The fallback suggests that the bean serves several order types and fills only the pair of numbers that fits the type. In that case the other pair is null, and a response that omits one number leaves that tab with nothing to show. If toReturnNum or returnNum turns out to be declared non-null, the new handling still compiles and simply never takes the path without a count.

Take TYPE_ORDER and a bean with sellNum 4 and with buyNum, returnNum and toReturnNum all null. Today the first title becomes 销售单(4) and the second becomes 采购单(null). With the new lines the first is still 销售单(4), and the second is 采购单. For a bean with sellNum null, returnNum 3, buyNum 0 and toReturnNum null, both versions give 销售单(3) and 采购单(0).

The zero in that second example matters. The decision has to rest on null alone, not on whether the number is positive. Zero tells the user that nothing is outstanding on that side, while a missing number says only that the count is unknown. Treating the two alike would change titles that are correct today. For the same reason I do not want to print 0 in place of a missing number, because that would claim something the bean does not say.

The bare label is the natural thing to show, because it is what each branch of initView already gives its tab before any bean arrives. The user therefore sees a title that is already familiar, and no new text is needed. A placeholder such as a dash inside the brackets would be one more thing to explain.

The smallest repair would be a null check inside each of the eight templates. I decide against it because every label would then appear twice per line, once with brackets and once without, in addition to its copy in initView. The labels in updateTitles already repeat the strings in initView exactly. I prefer to keep the plain labels in one list, tabLabels, which initView fills for the chosen type, and to have updateTitles build on that list.

With the labels stored, updateTitles no longer needs its when over orderType. All four branches pick the numbers in the same way: sellNum then returnNum for the first tab, and buyNum then toReturnNum for the second. Only the label differs between them. The method therefore becomes two assignments through a small helper, tabTitle, which returns the label when the count is null and label(count) otherwise. One rule then covers all eight titles, and no order type can be missed.

The helper takes the count as Any? on purpose. I have not confirmed whether the bean stores its numbers as integers or strings, and the helper does not depend on it. It only compares with null and puts the value into a template, which is what the present templates do with it. A count that is present is therefore rendered exactly as it is now.

The labels and the displayed titles have to be separate lists. updateTitles replaces entries of titles in place, so after the first bean titles[0] may already read 销售单(4). If the next title were built from that entry, the counts would pile up as 销售单(4)(5). So initView assigns tabLabels in each branch and then makes titles a mutable copy of it before the adapter is created. The copy is made once. The adapter setup probably keeps a reference to that list, so updateTitles must go on changing its entries rather than assign a new list.

There is one choice to make about repeated callbacks. Each bean rewrites both titles, so a bean that lacks the purchase count clears a purchase count set by an earlier bean. I could keep the earlier number instead, but it might be out of date by then, and the title would give no sign of that. Both titles come from one bean today, and I keep that rule: each title reflects the latest bean, and a number that bean does not have is not shown.

Ordering and callers need little attention. tabLabels is a lateinit property, but it is assigned at the same point in each branch where titles is assigned now, before the adapter exists. updateTitles already needs the adapter for notifyDataSetChanged, so it gains no earlier requirement. The callers of launchAct pass the types 0 to 3, and launchAct itself needs no change. The comment on updateTitles says that every title has a count, so it has to describe the new case as well.

A test should pin down the title text for each order type with three kinds of bean: both numbers present, one tab's numbers missing, and none present. It should check that a zero count still shows (0), and that returnNum and toReturnNum are still used when sellNum and buyNum are null. It should also send two beans in a row, first with a count of 4 and then with 5, and expect 销售单(5). A third bean without numbers should bring back the plain 销售单. That sequence protects the separation between tabLabels and titles, which is the part a later change could most easily break.

@@ -76,30 +76,29 @@
     private lateinit var mVpAdapter: Pager2TabAdapter
 
     /**
-     * Each title is its base label plus a count. sellNum falls back to returnNum, and buyNum falls
-     * back to toReturnNum. For example, with sellNum null and returnNum 3, the first tab reads
-     * 销售单(3). Either fragment's callback rewrites both titles from the same bean.
+     * The plain tab labels of the current type, index-aligned with titles. They never carry a
+     * count, so updateTitles can build each title from them again and again.
+     */
+    private lateinit var tabLabels: List<String>
+
+    /**
+     * Each title is its base label plus a count, if the bean has one. sellNum falls back to
+     * returnNum, and buyNum falls back to toReturnNum. For example, with sellNum null and
+     * returnNum 3, the first tab reads 销售单(3). With both null it reads 销售单. Either fragment's
+     * callback rewrites both titles from the same bean.
      */
     private fun updateTitles(bean: UnclearedBean) {
-        when (orderType) {
-            TYPE_ORDER -> {
-                titles[0] = "销售单(${bean.sellNum ?: bean.returnNum})"
-                titles[1] = "采购单(${bean.buyNum ?: bean.toReturnNum})"
-            }
-            TYPE_GOODS_RETURN -> {
-                titles[0] = "发起退货退款(${bean.sellNum ?: bean.returnNum})"
-                titles[1] = "处理退货退款(${bean.buyNum ?: bean.toReturnNum})"
-            }
-            TYPE_BASKET -> {
-                titles[0] = "售出单(${bean.sellNum ?: bean.returnNum})"
-                titles[1] = "购入单(${bean.buyNum ?: bean.toReturnNum})"
-            }
-            TYPE_BASKET_RETURN -> {
-                titles[0] = "发起退筐退款(${bean.sellNum ?: bean.returnNum})"
-                titles[1] = "处理退筐退款(${bean.buyNum ?: bean.toReturnNum})"
-            }
-        }
+        titles[0] = tabTitle(0, bean.sellNum ?: bean.returnNum)
+        titles[1] = tabTitle(1, bean.buyNum ?: bean.toReturnNum)
         mVpAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only a null count is left out. Zero is a real count and is shown as (0).
+     */
+    private fun tabTitle(index: Int, count: Any?): CharSequence {
+        val label = tabLabels[index]
+        return if (count == null) label else "$label($count)"
     }
 
     override fun beforeInitView() {
@@ -116,7 +115,7 @@
         when (orderType) {
             TYPE_ORDER -> {
                 header.setTitle("未结清订单")
-                titles = mutableListOf("销售单", "采购单")
+                tabLabels = listOf("销售单", "采购单")
                 fragments = listOf(
                     UnclearedOrderFragment(1, OrderType.TYPE_UNCLEARED).apply { setCallback { updateTitles(it) } },
                     UnclearedOrderFragment(2, OrderType.TYPE_UNCLEARED).apply { setCallback { updateTitles(it) } }
@@ -132,7 +131,7 @@
             }
             TYPE_GOODS_RETURN -> {
                 header.setTitle("未结清退货退款单")
-                titles = mutableListOf("发起退货退款", "处理退货退款")
+                tabLabels = listOf("发起退货退款", "处理退货退款")
                 fragments = listOf(
                     UnclearedOrderFragment(1, OrderType.TYPE_GOODS_BACK).apply { setCallback { updateTitles(it) } },
                     UnclearedOrderFragment(2, OrderType.TYPE_GOODS_BACK).apply { setCallback { updateTitles(it) } }
@@ -146,7 +145,7 @@
             }
             TYPE_BASKET -> {
                 header.setTitle("未结清筐子单")
-                titles = mutableListOf("售出单", "购入单")
+                tabLabels = listOf("售出单", "购入单")
                 fragments = listOf(
                     UnclearedOrderFragment(1, OrderType.TYPE_BASKET).apply { setCallback { updateTitles(it) } },
                     UnclearedOrderFragment(2, OrderType.TYPE_BASKET).apply { setCallback { updateTitles(it) } }
@@ -154,13 +153,16 @@
             }
             TYPE_BASKET_RETURN -> {
                 header.setTitle("未结清退筐退款单")
-                titles = mutableListOf("发起退筐退款", "处理退筐退款")
+                tabLabels = listOf("发起退筐退款", "处理退筐退款")
                 fragments = listOf(
                     UnclearedOrderFragment(1, OrderType.TYPE_BASKET_BACK).apply { setCallback { updateTitles(it) } },
                     UnclearedOrderFragment(2, OrderType.TYPE_BASKET_BACK).apply { setCallback { updateTitles(it) } }
                 )
             }
         }
+        // The tabs start with the plain labels. titles is a separate copy, so the counts that
+        // updateTitles writes into it never reach tabLabels.
+        titles = tabLabels.toMutableList()
         // mVpAdapter is assigned here, before the setup chain. updateTitles calls
         // notifyDataSetChanged on it, so no title update may arrive before this line runs.
         Pager2TabAdapter(this).also { mVpAdapter = it }
